The QQ native express ad callbacks rebuild the same report string every time they fire. Exposure, click and no-ad events each allocate a fresh `Date` just to read the clock, and they re-join the report prefix and ad type, which never change for a listener. The no-ad path also asks the `AdError` for its code and message up to four times and builds nearly identical strings from them. These callbacks run for every ad served, so this per-event work should be cut. The reported strings, callback order and fallback behaviour must stay exactly as they are.

Every reporting callback in this listener ends with the same expression: `reportPrefix+""+adType+""+(new Date().getTime()-startTime.getTime())`. `onADExposure` uses it once, `onADClicked` once, and `onNoAD` on both of its report calls. Each time, a `Date` is allocated only to read the current millisecond. Then the string is built from three pieces, and two of them, `reportPrefix` and `adType`, are final fields set in the constructor. Only the elapsed time really changes from one call to the next.

The callbacks fire on the SDK's thread for every native ad load, exposure and click. A feed can load and show many of these ads, so the listener is a hot path. Repeating constant string work and short-lived allocations there is wasteful, even if each one is small.

My plan is to join `reportPrefix + "" + adType` once, in the constructor, and keep it in a private final field. A small private helper then appends `System.currentTimeMillis() - startTime.getTime()` to it. `System.currentTimeMillis()` gives exactly the value `new Date().getTime()` gives, because `Date`'s no-argument constructor reads the same clock, but it allocates nothing. The four call sites in this class then pass the helper's result.

I also thought about storing `startTime.getTime()` in a long at construction. I am leaving that out. If a caller ever passed a null `startTime`, the failure would move from report time to construction. And if the `Date` were changed after the listener is built, the result would differ. Reading `getTime()` on an existing object is a field access and costs nearly nothing. Most of the saving comes from dropping the allocation and the repeated concatenation.

In `onNoAD`, `error.getErrorCode()` and `error.getErrorMsg()` are called once for the log line and then again for each string handed on: the `onAdFail` message, the early-return report and the trailing report. I will read both once into locals. I will also build the `code + "" + msg` report text once, since both `reportAction` calls in that method use exactly that form. The `code + ":" + msg` form stays as it is for the log line and for `onAdFail`. Those are different texts, and the listener's users may parse the colon-separated one.

The control flow of `onNoAD` must not change. When `fallback` is set, the method still marks the QQ failure once and proceeds, then reports at the end. When `fallback` is null and `reportFlags[0]` is clear, it sets the flag, calls `onAdFail`, reports and returns. When the flag is already set, it falls through to the trailing report. The helper is called at the same points where the old expression was evaluated, so the elapsed time is measured after `fallback.proceed()`, as it is today.

Here is a worked case. Say `reportPrefix` is "np_", `adType` is 2, `startTime` is 1000 ms and the clock reads 1350 ms when an exposure fires. Today the expression gives "np_" + "" + 2 + "" + 350, which is "np_2350". With the change, the cached "np_2" plus 350 also gives "np_2350". If `reportPrefix` were null, both forms produce "null2350", because string concatenation turns null into "null" the same way at construction as at call time. For a no-ad error with code 5004 and message "no fill", the log, the `onAdFail` text and the reported error stay "…onNoAD_5004:no fill", "5004:no fill" and "5004no fill".

Other code depends on the public fields. `QqMediaListener` reads `reportPrefix`, `adType`, `startTime`, `activity`, `appId`, `reportId`, `fallback` and `listener` directly from the load listener and builds its own copy of the same expression. All of those stay public and keep their values, so that code still compiles and behaves the same. The new field and helper are private, so nothing outside can come to depend on them. The `Date` import is still needed because `startTime` keeps its type.

The `ClickCaps.nativeEnabled` and `FrequencyLimiter.nativeEnabled` checks look like candidates for caching too. They are static flags that can probably change at runtime, so their values must be read on every event, and I leave them untouched. The `Log.d` concatenations also cost something, but guarding them would change what gets logged, which is outside this task.

A test should capture the arguments passed to `DataReporter.reportAction` for exposure, click and each `onNoAD` branch, with a fixed `startTime` and a controlled clock. It should assert the same strings as before, including the case where `reportFlags[0]` is already set and only the trailing report runs. It should also check that `onAdFail` still receives the colon-separated code and message exactly once.

@@ -33,6 +33,9 @@
     public final int adType;
     public final ViewGroup container;
 
+    // Constant head of every report path; only the elapsed time varies per event.
+    private final String reportTag;
+
     public QqLoadListener(int adType, NativeAdLoader.BaseAdListener listener, Activity activity, String appId,
                           String reportId, String reportPrefix, Date startTime, AdLoader.FallbackTask fallback, ViewGroup container) {
         this.adType = adType;
@@ -44,6 +47,11 @@
         this.startTime = startTime;
         this.fallback = fallback;
         this.container = container;
+        this.reportTag = reportPrefix + "" + adType;
+    }
+
+    private String elapsedTag() {
+        return reportTag + (System.currentTimeMillis() - startTime.getTime());
     }
 
     @Override
@@ -89,8 +97,7 @@
         }
         if(!reportFlags[0]){
             reportFlags[0] = true;
-            DataReporter.reportAction(activity,appId,adType,"","",reportId,
-                    reportPrefix+""+adType+""+(new Date().getTime()-startTime.getTime()));
+            DataReporter.reportAction(activity,appId,adType,"","",reportId,elapsedTag());
         }
     }
 
@@ -110,8 +117,7 @@
 
         if(!reportFlags[2]){
             reportFlags[2] = true;
-            DataReporter.reportAction(activity,appId,adType,"","",reportId,
-                    reportPrefix+""+adType+""+(new Date().getTime()-startTime.getTime()));
+            DataReporter.reportAction(activity,appId,adType,"","",reportId,elapsedTag());
         }
     }
 
@@ -141,7 +147,10 @@
 
     @Override
     public void onNoAD(AdError error) {
-        Log.d("NativeAd","loadNativeExpressAd_2_onNoAD_" + error.getErrorCode() + ":" + error.getErrorMsg());
+        final int errorCode = error.getErrorCode();
+        final String errorMsg = error.getErrorMsg();
+        Log.d("NativeAd","loadNativeExpressAd_2_onNoAD_" + errorCode + ":" + errorMsg);
+        final String reportError = errorCode + "" + errorMsg;
         if(fallback!=null){
             if(!isQqFailed()){
                 setQqFailed(true);
@@ -150,14 +159,12 @@
         }else{
             if(!reportFlags[0]){
                 reportFlags[0] = true;
-                listener.onAdFail(error.getErrorCode() + ":" + error.getErrorMsg());
-                DataReporter.reportAction(activity,appId,adType,"",error.getErrorCode() + "" + error.getErrorMsg(),reportId,
-                        reportPrefix+""+adType+""+(new Date().getTime()-startTime.getTime()));
+                listener.onAdFail(errorCode + ":" + errorMsg);
+                DataReporter.reportAction(activity,appId,adType,"",reportError,reportId,elapsedTag());
                 return;
             }
         }
-        DataReporter.reportAction(activity,appId,adType,"",error.getErrorCode() + "" + error.getErrorMsg(),reportId,
-                reportPrefix+""+adType+""+(new Date().getTime()-startTime.getTime()));
+        DataReporter.reportAction(activity,appId,adType,"",reportError,reportId,elapsedTag());
     }
 
 }
